When an update is found, the updater installs any APK already sitting in the download folder under the server's ApkName. It never checks what that file is. If the server reuses the same file name across releases, or the file is broken, users are sent to the installer with an outdated or unusable package. They keep getting prompted for the same update.

The cached APK should only be installed when it really is this app at the version the server announces. Otherwise it should be discarded and fetched again. Apps that want the old behaviour need a way to turn the check off.

Today going() asks isExistApk(apkName) whether a file with the server's ApkName exists under apkPath. If it does, going() starts the install intent for it straight away and never consults the download URL. isExistApk only does new File(apkPath, apkName).exists(). Nothing about the file's contents takes part in the decision. The name alone stands in for "this is the update the server just described".

That breaks down as soon as the name is not unique per release. Suppose the server publishes VersionCode 12 with ApkName "urundc.apk", and a previous update cycle left a version 11 under the same name. checkVersion reports an update because 12 is greater than the local code, and the user confirms. going() then hands the stale version 11 to the installer. After that install, the next check again sees 12 > 11 and the loop repeats, because the cache is never replaced. A file that exists but is not a valid archive has the same problem. This can probably happen after an interrupted earlier download. The installer just fails, and nothing ever removes the file.

The information needed to decide is already in reach. serviceInfo carries "VersionCode", which checkVersion reads. PackageManager.getPackageArchiveInfo can read an APK on disk without installing it. It returns null for a file it cannot parse, and otherwise gives the packageName and versionCode. PackageInfo and PackageManager are already imported, so no new dependency is involved. I will add a helper, isCachedApkUsable, that first calls the existing isExistApk and then verifies the archive. going() will call it instead of isExistApk. The cached file is trusted only when the archive parses, its package name equals context.getPackageName(), and its versionCode is at least the server's VersionCode. Accepting a higher cached code is harmless, since that is still not a downgrade relative to what the server offers.

When verification fails, the helper deletes the file and returns false, so going() falls through to startDown exactly as it does today when no file exists. Deleting matters. Without it, the next check would hit the same bad file again if the download that follows failed. If delete() fails, I only log it. The fresh download renames onto that name anyway, and the log tells a developer why a stale file lingers. I log through the existing TAG, with messages in the same language as the file's other log texts.

I considered folding the check into isExistApk itself. I keep isExistApk as the plain existence test, because its name promises exactly that. The new helper only layers the verification on top, which keeps the meaning of each method obvious.

The verification is governed by a new verifyCachedApk field, exposed through isVerifyCachedApk and setVerifyCachedApk next to the isNotic accessors, since the class already configures itself through such setters. It defaults to true, so every existing caller gets the safer behaviour without touching its setup code. Callers use getInstance, setNotic, setAppIcon, init and getServiceVersionInfo. None of those signatures change, and an app that really relies on dropping a pre-built file into the folder can turn the check off. With the flag false, isCachedApkUsable returns exactly what isExistApk returns, which is today's behaviour.

Edge cases: apkName is set from serviceInfo.getString("ApkName") before going() runs, so it is not null when the helper builds the path. I read the version with optInt("VersionCode", 0) rather than getInt, so a missing field cannot throw inside going(). In practice, checkVersion only reports an update when VersionCode exceeds the local code, so the field is present on this path. A file belonging to another package fails the package-name test and is replaced, instead of being offered to the installer as if it were the update.

Worked through: the server sends VersionCode 12 and the cache holds a version 11. Today the installer opens version 11. With the change, 11 >= 12 is false, so the file is deleted and startDown fetches the new package. If the cache holds a version 12 of this package, both paths install it immediately. If the cache holds an unparsable file, today the installer opens and fails. Afterwards it is deleted and downloaded again. A test should pin down these three cases, plus the flag-off case where any existing file is installed as before.

@@ -126,6 +126,12 @@
 	 * When false, checkVersion skips the "already latest" toast.
 	 */
 	private boolean isNotic = true;
+	/**
+	 * When true, going installs a cached APK only if the archive parses, belongs to this package
+	 * and is at least the server's VersionCode; otherwise the stale file is deleted and downloaded
+	 * again.
+	 */
+	private boolean verifyCachedApk = true;
 
 
 	/**
@@ -223,6 +229,14 @@
 		this.isNotic = isNotic;
 	}
 
+	public boolean isVerifyCachedApk() {
+		return verifyCachedApk;
+	}
+
+	public void setVerifyCachedApk(boolean verifyCachedApk) {
+		this.verifyCachedApk = verifyCachedApk;
+	}
+
 	/**
 	 * Looks in the field, then in preferences; if nothing is stored, getDataFromXML throws and the
 	 * value falls back to Util.getServiceIP(), which is cached in the field but not saved.
@@ -400,7 +414,7 @@
 
 	// 开始下载或者安装
 	private void going() {
-		if (isExistApk(apkName)) {
+		if (isCachedApkUsable(apkName)) {
 			context.getApplicationContext().startActivity(getInstallIntent(apkName));
 		} else {
 			try {
@@ -740,4 +754,26 @@
 		File file = new File(apkPath, apkName);
 		return file.exists();
 	}
+
+	// 判断缓存的APK是否可以直接安装
+	private boolean isCachedApkUsable(String apkName) {
+		if (!isExistApk(apkName)) {
+			return false;
+		}
+		if (!verifyCachedApk) {
+			return true;
+		}
+		File file = new File(apkPath, apkName);
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		int serviceVerCode = serviceInfo.optInt("VersionCode", 0);
+		if (archiveInfo != null && context.getPackageName().equals(archiveInfo.packageName)
+				&& archiveInfo.versionCode >= serviceVerCode) {
+			return true;
+		}
+		Log.d(TAG, "缓存的APK已过期或不完整，重新下载: " + file.getAbsolutePath());
+		if (!file.delete()) {
+			Log.e(TAG, "无法删除缓存的APK: " + file.getAbsolutePath());
+		}
+		return false;
+	}
 }
